When a driver record carries no driver, the employee is requested twice for that one record. A driver whose bearing holds coordinates that are not numbers is treated as a failure: the employee is requested although the driver has already been stored, and location tracking never starts.

Each record should lead to at most one employee request. Unusable coordinates should cost only the location on the map, while the driver is kept and tracking starts as usual. This matters because the duplicate requests are wasted work, and one bad coordinate currently stops the customer from following the delivery.

Two faults meet in the handling of one driver record. The first is that three places can call `tracker.fetchEmployee(employeeId)`: the elvis branch after `lyveDriver?.let`, the `catch` block, and the check on `tracker.driver == null` that follows. The last check does not know whether one of the other two has already run. `fetchEmployee` probably starts a request and returns before any result is stored, so `tracker.driver` is still null when that check is reached, and the same id is requested again.

The second fault is in the bearing. The condition only checks that `lat` and `lng` are neither null nor empty, and then `toDouble()` is called on both. Text that is not a number throws a `NumberFormatException`, which lands in the `catch` meant for a broken driver. By then `tracker.driver` has already been assigned, so the employee is fetched for a driver that we have. The code that subscribes and starts tracking comes after the bearing block, so it is skipped.

Take a record with id "7", attributes present, no `lyve-driver`, and nothing stored on the controller yet. At present `lyveDriver` is null, so the elvis branch fetches "7", and the null check then fetches "7" again if the first call has not stored a driver by that point. With the new logic, `employeeNeeded` starts true because the attributes exist, nothing sets it to false, and the single check at the end fetches "7" once. A `lyve-driver` that fails to parse follows the same path through the `catch`.

Now take a valid driver whose bearing has `lat` "n/a" and `lng` "55.27", with no subscription yet. Today "n/a" passes the empty check, `toDouble()` throws, the employee is fetched, and tracking does not start. With `toDoubleOrNull()`, `lat` becomes null, `showDriverLocation` is skipped, and execution continues to `subscribeDriverLocation` and `startDriverTracking`. `employeeNeeded` then becomes false, so no employee is requested. A missing or empty coordinate also becomes null, so it still skips only the location.

The simplest way to remove the duplicate would be to drop the elvis and `catch` calls and rely on `tracker.driver == null` alone. That would lose a request that happens today: if an earlier record has stored a driver and a later one has attributes but no driver, the later employee is still fetched through the elvis branch. A local flag that belongs to the record keeps that request. A record without attributes starts with the flag false, so it still depends only on whether a driver is stored.

I set the flag to false as the last step inside the `let` block, rather than setting it to true in each failing branch. Any exception before that step, including one from the view or the tracking calls, then leaves it true, so such a failure still ends in an employee request as it does now. The `catch` only has to print the stack trace. For the coordinates, a separate `try` around the conversion would also work, but `toDoubleOrNull()` expresses the condition directly and replaces the empty check as well.

Some comments have to follow the behaviour. The class comment should say that the coordinates must be numeric and that a record's employee is fetched at most once. The note about parse errors can no longer say that the `catch` fetches the employee, and the note about tracking should cover an unusable bearing as well as an absent one. The constructor is untouched, so `OrderTrackingPresenter`, which creates this callback with response types 0 and 1, needs no adjustment.

A test should use a mocked controller whose driver stays null and verify exactly one `fetchEmployee` call, both for a missing and for an unparsable `lyve-driver`. Another should pass a valid driver with one non-numeric coordinate and expect no employee request, no location, and one start of tracking. A third should send a record with a driver followed by one with attributes but no driver, and expect one request, for the second id.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of response for one order, chosen by the responseType fixed at construction.
  * For driver records, each record's lyve-driver is parsed, stored on the controller and shown with
- * its phone and, when its bearing has coordinates, its location; tracking then starts unless
- * already subscribed, and the employee is fetched when no driver results. For statuses, the
- * controller's validStatuses list is rebuilt, sorted, filtered for cancelled or later orders, and
- * shown along with paymentsLoaded.
+ * its phone and, when its bearing has numeric coordinates, its location; tracking then starts
+ * unless already subscribed. A record's employee is fetched at most once, when no driver results.
+ * For statuses, the controller's validStatuses list is rebuilt, sorted, filtered for cancelled or
+ * later orders, and shown along with paymentsLoaded.
  */
 package app.menu.data
 
@@ -55,13 +55,16 @@
                             // getString throws for a record without id, which ends the whole loop
                             // in the outer catch.
                             val employeeId = responseObj.getString("id")
+                            // Stays true until the record's driver is fully handled; a record
+                            // without attributes depends on the stored driver alone.
+                            var employeeNeeded = attributes != null
                             if (attributes != null) {
                                 // A missing lyve-driver yields no driver, so the employee record
                                 // is fetched instead.
                                 val driverObj: JSONObject? = attributes.optJSONObject("lyve-driver")
                                 try {
-                                    // A parse error falls to the catch, which also fetches the
-                                    // employee.
+                                    // A parse error falls to the catch, which leaves
+                                    // employeeNeeded true.
                                     val lyveDriver = Gson().fromJson(driverObj?.toString(), LyveDriver::class.java)
                                     lyveDriver?.let {
                                         tracker.driver = it
@@ -69,28 +72,30 @@
                                         val bearing = it.bearing
                                         val currentPos = LatLng(order.customerLat, order.customerLng)
                                         bearing?.let { b ->
-                                            val lat = b.lat
-                                            val lng = b.lng
-                                            if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
-                                                view.showDriverLocation(currentPos, LatLng(lat.toDouble(), lng.toDouble()), b.eta)
+                                            // Coordinates that are missing or not numeric only
+                                            // skip the location; they do not fail the driver.
+                                            val lat = b.lat?.toDoubleOrNull()
+                                            val lng = b.lng?.toDoubleOrNull()
+                                            if (lat != null && lng != null) {
+                                                view.showDriverLocation(currentPos, LatLng(lat, lng), b.eta)
                                             }
                                         }
-                                        // Tracking starts even without a bearing, using the stored
-                                        // order's status sequence rather than anything in the
-                                        // response.
+                                        // Tracking starts even without a usable bearing, using the
+                                        // stored order's status sequence rather than anything in
+                                        // the response.
                                         if (!tracker.driverLocationSubscribed) {
                                             tracker.subscribeDriverLocation(order.id)
                                             tracker.startDriverTracking(order.orderStatus.sequence, order.id)
                                         }
-                                    } ?: tracker.fetchEmployee(employeeId)
+                                        employeeNeeded = false
+                                    }
                                 } catch (e: Exception) {
-                                    tracker.fetchEmployee(employeeId)
                                     e.printStackTrace()
                                 }
                             }
-                            // Also runs for records with no attributes, unless this or an earlier
-                            // record has already stored a driver.
-                            if (tracker.driver == null) {
+                            // The only fetch for this record. It also runs for records with no
+                            // attributes, unless an earlier record has already stored a driver.
+                            if (employeeNeeded || tracker.driver == null) {
                                 tracker.fetchEmployee(employeeId)
                             }
                         }
